In the difficulty selection window, the show-tips checkbox forgets what the player picked. Any tier change, torment step, load or reopening puts it back to on for Casual and off for every other tier, so a player who wants tips on Veteran has to tick it again each time. Each tier should remember the player's own choice for as long as the window exists, falling back to today's default until one is made. Choices apply to Dungeon mode only; other modes keep the defaults. On opening, the game must use the value the checkbox shows.

The cause sits at the end of updateCheckBoxes. A `when` over `difficulty` assigns `showTips` and then copies it to `showTipsCheckBox.boxChecked`. The Casual branch assigns true and the Veteran, Torment and Custom branches assign false, so the result depends on the tier alone. Whatever the player ticked earlier plays no part.

That would be harmless if updateCheckBoxes ran once, but it runs often. The arrow presses call it before updateDifficulty and update, and that includes presses that only change `tormentLevel`. loadDifficulty calls it after taking over the loaded tier, and open calls it after every successful opening. The checkbox listener stores the new value in `showTips` and calls update, so the choice does reach `Global.mc.env`, but the next of those calls discards it.

Take a player on Veteran who ticks the box. `showTips` becomes true and update pushes it. The player then looks at Torment and comes back to Veteran. Under the present lines both steps assign false, so the box is unticked on return. With a remembered choice, Torment still gives false, because nothing was chosen there, and Veteran gives true again. A player who unticks the box on Casual and reopens the window sees it ticked today, and will find it unticked afterwards.

I keep the memory per tier rather than as one choice for the whole window. The present defaults differ by tier, which suggests that tips are judged relative to how hard the tier is. With a single value, unticking the box on Casual and ticking it on Torment would overwrite each other. A map from `EDifficulty` to Boolean, here `showTipsChoices`, keeps them apart, and a missing key naturally means that the player has not chosen yet.

Only the listener writes to the map. It is the one place here where the value comes from the player rather than from a rule, so defaults never get recorded as if they were choices. I considered saving the current `showTips` whenever the tier changes, but that would store defaults too, and it would need care about whether `difficulty` still holds the old tier at that moment. Writing in the listener avoids both problems, because `difficulty` is then the tier on screen.

Reading goes into one small function, `showTipsForTier`, which replaces the four branches. The default collapses to `difficulty == EDifficulty.Casual`, which gives the same values as the branches do: true for Casual and false for the other three. The function returns the stored choice if there is one, and that default otherwise. updateCheckBoxes then keeps its two assignments, to `showTips` and to the checkbox, once instead of four times.

The mode needs attention. Show-tips is a Dungeon option, and a choice made there should not silently steer another mode in which the player has no checkbox to look at. The function therefore returns the plain default whenever `gameMode` is not `EGameMode.Dungeon`. The map itself is left alone in that case, so a later visit in Dungeon mode still finds the earlier choice. This relies on the mode being set before the window opens. GameModeSelectWindow opens this window and probably sets the mode first, but that order still has to be checked.

The mode rule also exposes an ordering problem in open. `super.open()` runs first and updateCheckBoxes only afterwards, and update is what copies `showTips` into `Global.mc.env`. If the base class refreshes the window while opening, as it probably does, env receives the value from before updateCheckBoxes has picked the right one. Suppose Veteran was ticked in Dungeon, the window was then used in another mode, and now it opens in Dungeon again. The box would show true while env still held false.

I close that gap by writing `showTips` to `Global.mc.env.showTips` right after updateCheckBoxes in open. Calling update again would also work, but it would refresh the whole window for one boolean. Moving updateCheckBoxes ahead of `super.open()` would touch the button rows even when opening fails, which the present `if` avoids. The same assignment also cures the existing form of the mismatch, where a reset on reopening changes the box but not necessarily env.

Loading needs no new code. By the time loadDifficulty calls updateCheckBoxes, `difficulty` already holds the loaded tier, so the function looks up the choice for that tier and otherwise gives its default. I do not put the tips choice into the saved difficulty file, since that would alter stored data for a preference that only has to last as long as the window does. The map is a plain private property, and it disappears together with the window object.

Several comments become false and have to follow. The file header says that an arrow press resets the tips flag, the `showTips` documentation says that the value is overwritten, and the notes in the previous-tier handler, the listener, loadDifficulty and open all speak of a reset or of a choice that does not last. The call order explained in the previous-tier handler stays valid, because updateCheckBoxes must still settle `showTips` before update pushes it. The property must also exist before updateCheckBoxes first runs, so I declare it next to `showTips`, among the other properties.

A test should first pin the defaults: with no choice made, Casual gives true and the other three tiers give false. It should then tick the box on Veteran, move to Torment and back, and expect false followed by true. Raising the torment level after ticking the box on Torment should leave it ticked. Finally, reopening in Dungeon mode should restore the choice, reopening in another mode should give the tier default, and in both cases `Global.mc.env.showTips` should equal `showTipsCheckBox.boxChecked` once open returns true.

@@ -2,8 +2,8 @@
  * Window where the player picks a difficulty tier and torment level for a game mode, pushes that
  * choice into `Global.mc`, saves or loads it per mode, and goes on to party selection. Arrow
  * presses change `difficulty` and `tormentLevel`, then call updateCheckBoxes, updateDifficulty and
- * update in that order. That rebuilds the bottom button rows and resets the tips flag, writes the
- * choice into `Global.mc`, and refreshes visibility and the info panel from
+ * update in that order. That rebuilds the bottom button rows and picks the tips flag for the tier,
+ * writes the choice into `Global.mc`, and refreshes visibility and the info panel from
  * `Global.mc.diffiSetting`. The layout is built once in `init`, and later changes only clear and
  * refill sub-tables.
  */
@@ -142,10 +142,19 @@
     val startButton: TextButton
 
     /**
-     * updateCheckBoxes overwrites this on every tier change and every opening (true only for
-     * Casual), and update copies it into `Global.mc.env`.
+     * updateCheckBoxes sets this on every tier change and every opening, from the player's choice
+     * for the tier or else from the tier's default (true only for Casual), and update copies it
+     * into `Global.mc.env`.
      */
     var showTips = false
+
+    /**
+     * What the player last picked with the show-tips checkbox on each tier. A tier without an
+     * entry uses its default. Only the checkbox listener writes here, and nothing is saved to
+     * disk.
+     */
+    private val showTipsChoices = HashMap<EDifficulty, Boolean>()
+
     lateinit var showTipsCheckBox: ControllerCheckBox
 
     lateinit var showTipsInfoButton: InfoButton
@@ -266,8 +275,8 @@
                 }
             }
 
-            // Order matters: updateCheckBoxes resets showTips before update pushes it to env, and
-            // updateDifficulty rebuilds the setting before updateInfo reads it.
+            // Order matters: updateCheckBoxes picks showTips for the new tier before update pushes
+            // it to env, and updateDifficulty rebuilds the setting before updateInfo reads it.
             updateCheckBoxes()
             updateDifficulty()
             update()
@@ -379,10 +388,11 @@
                 button: Int
             ): Boolean {
                 // The listener flips the box itself, then calls update so the new value reaches
-                // env.showTips. The choice lasts only until the next tier change or opening, when
-                // updateCheckBoxes resets it.
+                // env.showTips. The choice is remembered for the current tier, so updateCheckBoxes
+                // can restore it after a tier change or a new opening.
                 showTipsCheckBox.boxChecked = !showTipsCheckBox.boxChecked
                 showTips = showTipsCheckBox.boxChecked
+                showTipsChoices[difficulty] = showTips
                 update()
                 Global.ui_stage.setFocusedActor(showTipsCheckBox)
                 TooltipManager.releaseTooltip()
@@ -507,7 +517,7 @@
                 difficulty = diffSetting.difficulty ?: EDifficulty.Casual
                 tormentLevel = diffSetting.tormentLevel ?: 0
 
-                // Also resets showTips to the loaded tier's default.
+                // Also sets showTips to the remembered choice or the default of the loaded tier.
                 updateCheckBoxes()
                 // Only the env follows the loaded choice. updateDifficulty would rebuild the
                 // loaded setting from the presets.
@@ -670,33 +680,31 @@
 
         bottomRightButtonTable.add(saveButtonTable)
 
-        // Tips default to on only for Casual, overwriting any earlier checkbox choice.
-        when (difficulty) {
-            EDifficulty.Casual -> {
-                this.showTips = true
-                showTipsCheckBox.boxChecked = showTips
-            }
-            EDifficulty.Veteran -> {
-                this.showTips = false
-                showTipsCheckBox.boxChecked = showTips
-            }
-            EDifficulty.Torment -> {
-                this.showTips = false
-                showTipsCheckBox.boxChecked = showTips
-            }
-
-            EDifficulty.Custom -> {
-                this.showTips = false
-                showTipsCheckBox.boxChecked = showTips
-            }
-        }
+        // An earlier checkbox choice for this tier wins over the tier's default.
+        showTips = showTipsForTier()
+        showTipsCheckBox.boxChecked = showTips
+    }
+
+    /**
+     * Tips default to on only for Casual. The player's choice for the current tier replaces that
+     * default in Dungeon mode only, because the checkbox is hidden in the other modes and the
+     * player could not see or change the value there.
+     */
+    private fun showTipsForTier(): Boolean {
+        val tierDefault = difficulty == EDifficulty.Casual
+        if (gameMode != EGameMode.Dungeon) {
+            return tierDefault
+        }
+        return showTipsChoices[difficulty] ?: tierDefault
     }
 
     override fun open(): Boolean {
         if (super.open()) {
-            // Each successful opening rebuilds the button rows and resets showTips to the tier's
-            // default.
+            // Each successful opening rebuilds the button rows and picks showTips for the current
+            // tier and mode. The mode may have changed since the last opening, so the value is
+            // also written to env here to match what the checkbox shows.
             updateCheckBoxes()
+            Global.mc.env.showTips = showTips
             return true
         }
         return false
